The dependency checks for the location module only tell people about missing optional pieces through log warnings. Code that calls the manifest check gets nothing back, so it cannot tell whether the Wi-Fi or location permissions or the optional service are missing. The boot permission and boot receiver are never looked at together, so nothing reveals a receiver that can never fire. Callers need one consistent picture of which optional pieces are present, which are missing and whether start-on-boot can work. The existing warnings should stay exactly as they are.

Today `checkManifest` runs `Validator.manifest`, then calls `warnMissingPermissions` and `warnMissingService`, and returns nothing. Each warn method does its own querying. `warnMissingPermissions` calls `hasWifiStatePermission` and `hasWifiChangePermission`. Before Android M it also calls `Validator.isPermissionEnabled` for fine and coarse location directly. `warnMissingService` calls `hasOptionalService`. The findings exist for a moment inside those `if` conditions and are then lost. The only trace they leave is a `DevLogger.w` line.

That is the gap. The module's own setup code calls `checkManifest(context)` as a bare statement and then goes on without knowing what was found. A caller that wants to branch on the setup has to call each boolean helper again. A diagnostics screen or a start-on-boot decision are two examples. The caller also has to remember that location counts as satisfied by either fine or coarse. There is a second, smaller gap. `hasBootPermission` and `isBootReceiverRegistered` both exist, but nothing in this class relates them. A `LocationReceiver` registered for `ACTION_BOOT_COMPLETED` without `RECEIVE_BOOT_COMPLETED` is a half-done setup, and no caller is told.

What I want is a single immutable snapshot of the optional dependencies. It gets built once per check and handed back to whoever asks. I'll write it as a public static nested class, `OptionalDependencies`, inside this class. The snapshot belongs to this class's job and is not worth a separate file. It holds six booleans: Wi-Fi state permission, Wi-Fi change permission, location permission (fine or coarse), boot permission, boot receiver and the optional service. It has a getter for each, plus `canStartOnBoot()`, which needs both boot pieces. It also has `getMissing()`, an unmodifiable list naming what is absent, and `isComplete()`. A new public static `inspect(Context)` builds the snapshot. It reuses the existing helpers `hasWifiStatePermission`, `hasWifiChangePermission`, `hasLocationPermission`, `hasBootPermission`, `isBootReceiverRegistered` and `hasOptionalService`, so every flag means exactly what the matching helper already returns.

One alternative the code suggests is to keep the boolean helpers as the only API and let callers compose them. That is what they could already do, and it is what leads to duplicated logic. Another alternative is to make the warn methods return booleans. That would scatter the result across two calls and still leave out the boot pair. A snapshot object keeps the question "what is missing" in one place. The warnings become one consumer of that answer instead of the only one.

`checkManifest` changes its return type from `void` to `OptionalDependencies`. It keeps `Validator.manifest(context)` first, then calls `inspect`, then runs the two warn steps against the snapshot, and returns it. Going from void to a value is source compatible. A caller that writes `LocationDependencyChecks.checkManifest(context);` as a statement still compiles and behaves the same. Its comment has to change, because it now also says the snapshot goes back to the caller. The header comment at the top of the file describes `checkManifest` as only logging, so it needs the same correction.

The warn methods must keep their public `Context` signatures and their exact texts. I'll split each into two. The public `warnMissingPermissions(Context)` and `warnMissingService(Context)` delegate to private overloads that take the snapshot, and `checkManifest` calls those overloads directly, so the package is queried only once per check. The bodies keep every `DevLogger.w` string character for character. Only the conditions change: `!hasWifiStatePermission(context)` becomes `!dependencies.hasWifiStatePermission()`, and so on. A standalone call to a public warn method now builds a full snapshot, so it also asks about the boot receiver and the service. That costs a couple of extra package-manager lookups on a path that runs once at setup, and I accept it in exchange for having one source of truth.

The location branch needs care. Today the condition is `!isPermissionEnabled(FINE) && !isPermissionEnabled(COARSE)`, nested inside `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The snapshot takes its location flag from `hasLocationPermission`, which is `FINE || COARSE`. By De Morgan, `!(FINE || COARSE)` equals `!FINE && !COARSE`, so `!dependencies.hasLocationPermission()` fires in exactly the same cases. The SDK guard stays around it, so M and later still log nothing for location. The comment above that condition points at `hasLocationPermission`, and I'll reword it to say that the snapshot takes the flag from there.

The snapshot itself does not apply the SDK guard. It records the raw answer of `hasLocationPermission` on every release. If neither permission is enabled, `getMissing()` lists a location entry even on M and later. That is intentional. The warning is about install-time grants, but a caller asking "is location available" wants the plain answer. I'll spell the entry as the two permission names joined by " | ", the same way the existing warning text writes them, so it reads as "either of these".

The other entries in `getMissing()` are the permission constants from `Manifest.permission` and, for the receiver and the service, `LocationReceiver.class.getName()` and `NorneRaService.class.getName()`. These are what a developer would type into a manifest. The order is fixed: Wi-Fi state, Wi-Fi change, location, boot permission, boot receiver, service. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change the snapshot's answer. That needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Here is an example on API 21. The app declares `ACCESS_WIFI_STATE` and `ACCESS_COARSE_LOCATION`, and also the service and `LocationReceiver` for boot. It lacks `CHANGE_WIFI_STATE` and `RECEIVE_BOOT_COMPLETED`. Today `checkManifest` logs one warning, about `CHANGE_WIFI_STATE`, and the caller learns nothing else. After the change the same single warning is logged. The returned snapshot has `hasWifiChangePermission()` and `hasBootPermission()` false. `getMissing()` is `[android.permission.CHANGE_WIFI_STATE, android.permission.RECEIVE_BOOT_COMPLETED]`, `canStartOnBoot()` is false and `isComplete()` is false. The receiver would never fire, and the caller can now see that.

A second example on API 26: an app with both Wi-Fi permissions, no location permission, the service and no boot pieces. Today nothing at all is logged, because the location block is skipped on M and later. After the change nothing is logged either. The snapshot's `getMissing()` contains the "fine | coarse" entry, `android.permission.RECEIVE_BOOT_COMPLETED` and the `LocationReceiver` class name.

Edge cases: `hasOptionalService` still calls `queryIntentServices` with `MATCH_DEFAULT_ONLY`, and I leave it unchanged. `isClientIdValid` and `checkDependencies` are not involved, so the hard check and its `ConfigurationException` message stay the same. The snapshot is taken once, so it can go stale if permissions change at runtime on newer releases. That is fine for a setup-time check, and a caller who needs fresh data calls `inspect` again. Every field is final and every getter is side-effect free, so sharing the snapshot is safe.

Tests should pin down a few things. `checkManifest` logs the same warnings in the same order as before for each combination of flags. The location warning appears only below M and only when both location permissions are absent. `getMissing()` lists entries in the fixed order with the exact names above. `canStartOnBoot()` is true only when both the permission and the receiver are present. `isComplete()` is true exactly when `getMissing()` is empty. The returned list should also reject modification.

@@ -1,9 +1,10 @@
 /*
  * Checks an app's setup against what the location SDK needs. checkDependencies is the hard check:
  * after the SDK-version check it throws ConfigurationException when the stored location key fails
- * client-id validation. checkManifest runs the manifest validation and then only logs warnings for
- * missing optional permissions and for the optional service. The remaining boolean helpers each
- * query a single permission, the boot receiver or the service, so callers can branch on them.
+ * client-id validation. checkManifest runs the manifest validation, then only logs warnings for
+ * missing optional permissions and for the optional service, and returns an OptionalDependencies
+ * snapshot of every optional piece it found. The remaining boolean helpers each query a single
+ * permission, the boot receiver or the service, so callers can branch on them.
  */
 package com.nornera.android.location.scan;
 
@@ -20,10 +21,112 @@
 import com.nornera.android.location.NorneRaService;
 import com.nornera.android.location.LocationReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocationDependencyChecks
 {
+
+    /**
+     * Snapshot of the optional pieces the location SDK can use. Each flag is true when the piece
+     * is present in the host app at the time the snapshot was taken.
+     */
+    public static final class OptionalDependencies
+    {
+        private final boolean wifiStatePermission;
+        private final boolean wifiChangePermission;
+        private final boolean locationPermission;
+        private final boolean bootPermission;
+        private final boolean bootReceiver;
+        private final boolean service;
+
+        private OptionalDependencies(boolean wifiStatePermission, boolean wifiChangePermission,
+                boolean locationPermission, boolean bootPermission, boolean bootReceiver,
+                boolean service)
+        {
+            this.wifiStatePermission = wifiStatePermission;
+            this.wifiChangePermission = wifiChangePermission;
+            this.locationPermission = locationPermission;
+            this.bootPermission = bootPermission;
+            this.bootReceiver = bootReceiver;
+            this.service = service;
+        }
+
+        public boolean hasWifiStatePermission()
+        {
+            return wifiStatePermission;
+        }
+
+        public boolean hasWifiChangePermission()
+        {
+            return wifiChangePermission;
+        }
+
+        // Fine or coarse location, on every release; the install-time warning is narrower.
+        public boolean hasLocationPermission()
+        {
+            return locationPermission;
+        }
+
+        public boolean hasBootPermission()
+        {
+            return bootPermission;
+        }
+
+        public boolean isBootReceiverRegistered()
+        {
+            return bootReceiver;
+        }
+
+        public boolean hasService()
+        {
+            return service;
+        }
+
+        // The boot receiver only fires when the boot permission is declared as well.
+        public boolean canStartOnBoot()
+        {
+            return bootPermission && bootReceiver;
+        }
+
+        // Names of the missing pieces, as they would be written in the AndroidManifest file.
+        public List<String> getMissing()
+        {
+            List<String> missing = new ArrayList<String>();
+            if (!wifiStatePermission)
+            {
+                missing.add(Manifest.permission.ACCESS_WIFI_STATE);
+            }
+            if (!wifiChangePermission)
+            {
+                missing.add(Manifest.permission.CHANGE_WIFI_STATE);
+            }
+            if (!locationPermission)
+            {
+                missing.add(Manifest.permission.ACCESS_FINE_LOCATION + " | " +
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+            if (!bootPermission)
+            {
+                missing.add(Manifest.permission.RECEIVE_BOOT_COMPLETED);
+            }
+            if (!bootReceiver)
+            {
+                missing.add(LocationReceiver.class.getName());
+            }
+            if (!service)
+            {
+                missing.add(NorneRaService.class.getName());
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete()
+        {
+            return getMissing().isEmpty();
+        }
+    }
 
     public static void checkDependencies(Context context) throws ConfigurationException
     {
@@ -53,9 +156,25 @@
         return services.size() > 0;
     }
 
+    public static OptionalDependencies inspect(Context context)
+    {
+        return new OptionalDependencies(
+                hasWifiStatePermission(context),
+                hasWifiChangePermission(context),
+                hasLocationPermission(context),
+                hasBootPermission(context),
+                isBootReceiverRegistered(context),
+                hasOptionalService(context));
+    }
+
     public static void warnMissingService(Context context)
     {
-        if (!hasOptionalService(context))
+        warnMissingService(inspect(context));
+    }
+
+    private static void warnMissingService(OptionalDependencies dependencies)
+    {
+        if (!dependencies.hasService())
         {
             DevLogger.w("Missing optional Service: " + NorneRaService.class.getName() +
                     ". It's recommended to include the service in your AndroidManifest file for " +
@@ -65,14 +184,19 @@
 
     public static void warnMissingPermissions(Context context)
     {
-        if (!hasWifiStatePermission(context))
+        warnMissingPermissions(inspect(context));
+    }
+
+    private static void warnMissingPermissions(OptionalDependencies dependencies)
+    {
+        if (!dependencies.hasWifiStatePermission())
         {
             DevLogger.w("Missing optional permission: android.permission.ACCESS_WIFI_STATE. " +
                     "It's recommended to include the permission in your AndroidManifest file for " +
                     "better performance");
         }
 
-        if (!hasWifiChangePermission(context))
+        if (!dependencies.hasWifiChangePermission())
         {
             DevLogger.w("Missing optional permission: android.permission.CHANGE_WIFI_STATE. " +
                     "It's recommended to include the permission in your AndroidManifest file for " +
@@ -84,9 +208,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
             // Warns only when both fine and coarse location are missing, because either one is
-            // enough, as in hasLocationPermission.
-            if (!Validator.isPermissionEnabled(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    !Validator.isPermissionEnabled(context, Manifest.permission.ACCESS_COARSE_LOCATION))
+            // enough; the snapshot takes that flag from hasLocationPermission.
+            if (!dependencies.hasLocationPermission())
             {
                 DevLogger.w("Missing optional permission: android.permission.ACCESS_FINE_LOCATION" +
                         " | android.permission.ACCESS_COARSE_LOCATION. " +
@@ -122,12 +245,15 @@
                 Validator.isPermissionEnabled(context, Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
-    public static void checkManifest(Context context)
-    {
-        // Manifest validation comes first. The two warn methods that follow only log.
+    public static OptionalDependencies checkManifest(Context context)
+    {
+        // Manifest validation comes first. The optional pieces are then queried once, the two
+        // warn steps that follow only log, and the snapshot goes back to the caller.
         Validator.manifest(context);
-        warnMissingPermissions(context);
-        warnMissingService(context);
+        OptionalDependencies dependencies = inspect(context);
+        warnMissingPermissions(dependencies);
+        warnMissingService(dependencies);
+        return dependencies;
     }
 
     public static void checkLibraryDependencies()
